The request carries the operation time as a plain Date in opTime and its time zone as a separate Integer in timeZone. Callers have to split an instant and its offset into these two fields by hand, and anyone reading the request has to glue them back together. Nothing stops the two from drifting apart. Filling and reading the operation time as a single offset date-time should take one call. Offsets that timeZone cannot hold should be refused rather than silently truncated. None of this may change the existing fields or what gets sent.

Today opTime and timeZone are two independent bean properties. setOpTime stores a java.util.Date, which is only an instant, and setTimeZone stores an Integer. The comment on opTime already admits the split: the zone is not in the Date and travels separately. So a caller holding an OffsetDateTime has to do two things. It converts the instant to a Date, then works out the offset as a number and puts it in timeZone. The reverse is just as manual. Nothing in the class ties the two values together, so it is easy to set one and forget the other.

I want a single entry point that fills both fields from one OffsetDateTime, and a single reader that hands them back combined. The integer has to mean something for either direction to work. The natural reading, and the one I will document on the field, is that timeZone is the offset from UTC in whole hours, with 8 for +08:00. The server probably expects exactly that, but I am not changing what is sent. The fields, their types and their values on the wire stay as they are, and the new methods only interpret them.

For the setter I take the offset's total seconds. If they are not a multiple of 3600, the offset cannot be expressed in an Integer of hours, so I throw an IllegalArgumentException that names the offset. Rounding would quietly ship a wrong local time, and so would truncation. Offsets such as +05:30 or -09:30 fall into this case. Java's remainder keeps the sign of the dividend, so -10800 % 3600 is 0 and -3 hours passes. -34200 % 3600 is -1800 and is rejected, which is what I want. Only after the check passes do I write both fields, so a rejected call leaves the object untouched. A null argument clears both fields. That mirrors how a null to the plain setters clears one field each.

For the reader I return null while either opTime or timeZone is unset, since half a value is not an answer. Otherwise I build a ZoneOffset with ZoneOffset.ofHours and place the instant at that offset. I take the instant through Instant.ofEpochMilli(opTime.getTime()) and not through Date.toInstant. A java.sql.Date handed to setOpTime would throw from toInstant, while getTime works for every Date subclass. ZoneOffset.ofHours accepts -18 to 18 and throws a DateTimeException outside that range. I let that propagate and say so in the Javadoc. A timeZone of 25 set through the plain setter is corrupt data, and inventing an offset for it would hide the problem.

Naming needs care because this is a bean that is probably serialized by reflection. A new method starting with get would likely show up as an extra property in whatever serializer builds the request body, and that would change the payload. So the reader is called resolveOpTime, which no bean introspector treats as a property. The setter is setOpTimeWithOffset. I give it its own name rather than overloading setOpTime, because overloaded setters with different parameter types are a known source of ambiguity in JSON binders. A setter with no matching getter is only used when incoming data has that key, which it never does, so deserialization should be unaffected too. I believe that holds, but it is worth checking against the SDK's serializer.

I considered putting the offset into the Date or replacing the two fields with one OffsetDateTime field. Both would change the serialized form and break every existing caller of setOpTime and setTimeZone, so they are out. The existing getters and setters stay exactly as they are, and the new methods sit beside the property they serve.

Besides the two methods, the imports gain Instant, OffsetDateTime and ZoneOffset from java.time. The comment on opTime gets a sentence pointing to the combined setter, and timeZone gets a Javadoc stating the whole-hours reading. That reading was undocumented before, and both new methods now rely on it.

Here is an example. setOpTimeWithOffset with 2024-03-01T10:00+08:00 leaves opTime at the instant 2024-03-01T02:00Z and timeZone at 8. resolveOpTime then returns 2024-03-01T10:00+08:00, equal to the input. Today the same caller writes setOpTime(Date.from(t.toInstant())) and setTimeZone(8) itself, and reading back means rebuilding the offset by hand. A second example is an input of 2024-03-01T10:00+05:30. Today a caller would likely end up storing 5, and the local time would then be read half an hour off. With the new setter the call throws and neither field changes.

A test should pin down several things. It should check the round trip for positive, zero and negative whole-hour offsets, and the rejection of +05:30 and -09:30 with both fields left unchanged. It should check that null clears both fields and that resolveOpTime returns null when only one field is set. It should check the DateTimeException for a timeZone of 19. One more check guards against payload drift: a serialized request must list the same property names as before.

@@ -10,6 +10,9 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRANSFER_BATCHOUTBOUND_CALLBACK.CainiaoGlobalTransferBatchoutboundCallbackResponse;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +24,14 @@
 
 	/**
 	 * The time zone is not stored in this Date; it travels separately in timeZone.
+	 * setOpTimeWithOffset fills both fields at once, and resolveOpTime reads them back together.
 	 */
 	private Date opTime;
 
+	/**
+	 * Offset from UTC in whole hours, for example 8 for +08:00. setOpTimeWithOffset and
+	 * resolveOpTime read it this way.
+	 */
 	private Integer timeZone;
 
 	private String opRemark;
@@ -62,12 +70,45 @@
 		return this.opTime;
 	}
 
+	/**
+	 * Sets opTime and timeZone together from one offset date-time, so the two cannot drift apart.
+	 * The offset is stored in timeZone as whole hours from UTC; an offset that is not a whole
+	 * number of hours, such as +05:30, is rejected with an IllegalArgumentException and leaves
+	 * both fields unchanged. A null argument clears both fields.
+	 */
+	public void setOpTimeWithOffset(OffsetDateTime opTime) {
+		if (opTime == null) {
+			this.opTime = null;
+			this.timeZone = null;
+			return;
+		}
+		int offsetSeconds = opTime.getOffset().getTotalSeconds();
+		if (offsetSeconds % 3600 != 0) {
+			throw new IllegalArgumentException("offset is not a whole number of hours: " + opTime.getOffset());
+		}
+		this.opTime = Date.from(opTime.toInstant());
+		this.timeZone = offsetSeconds / 3600;
+	}
+
 	public void setTimeZone(Integer timeZone) {
 		this.timeZone = timeZone;
 	}
 
 	public Integer getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Combines opTime and timeZone into one offset date-time, reading timeZone as whole hours from
+	 * UTC. Returns null while either field is unset. A timeZone outside -18 to 18 makes
+	 * ZoneOffset.ofHours throw a DateTimeException.
+	 */
+	public OffsetDateTime resolveOpTime() {
+		if (this.opTime == null || this.timeZone == null) {
+			return null;
+		}
+		ZoneOffset offset = ZoneOffset.ofHours(this.timeZone);
+		return Instant.ofEpochMilli(this.opTime.getTime()).atOffset(offset);
 	}
 
 	public void setOpRemark(String opRemark) {
